The tests for the sound pool only cover the minimum. Initialize is checked for just the first player. Re-initializing is only shown to release that one player. The rotation is exercised with exactly two players, so a rotation that only ever alternates, or restarts too early, would still pass. Nothing checks that a pool of readable files logs nothing, or that a second initialize leaves a fresh, correctly sized pool behind. The tests should cover these behaviours directly, so regressions in the pool that every game sound depends on are caught.

The test class drives the static pool through two public entry points, initialize and startMediaPlayer. It reads the pool back by reflection from the private static mediaPlayers field. The first test mixes a readable and an unreadable file. It asserts that player 0 is PREPARED and that exactly one line is logged under the game's tag. After a second initialize it checks only that the old player 0 reached END. The second test builds two players and calls startMediaPlayer three times, expecting 0, 1 and then 0 again. Player 0 is paused first, so the third call has to start it anew.

Those checks leave real room for a broken pool to pass. With two players, a wrap back to index 0 cannot be told apart from an implementation that simply toggles between two slots. It also cannot be told apart from one that resets the turn one step too early, because the third call lands on player 0 either way. A third player separates these. The calls must go 0, 1, 2 and only on the fourth return to 0. Under the current two-player test, a rotation that resets after index 1 gives 0, 1, 0 and passes. With three players the same bug would start player 0 on the third call, and the assertion on players[2] catches it.

On the initialize side, the header promises one player per URI, but no test counts the players. A pool that dropped or duplicated an entry would go unnoticed as long as slot 0 was fine. I want a test with three readable files that asserts the array length is 3, that every slot is PREPARED, and that nothing is logged under the game's tag. The last point matters because the first test treats "one log line" as the signature of the broken file. That reading only holds if a successful setup logs nothing, and no test currently states it. ShadowLog is reset by Robolectric between tests, so a count of 0 is a fair expectation in a fresh test.

The release path is the other gap. The first test shows that player 0 of the old pool ends in END, but it says nothing about the rest. A release loop that stopped after the first element, or that skipped the last, would leak a MediaPlayer each time the game screen is recreated. I do not want to extend the first test's old pool for this, because its second slot belongs to the unreadable file. What initialize leaves there is not something the existing lines pin down. So I use a separate test with two readable files. It holds on to both players, re-initializes with one URI, and asserts both are END.

I capture the player objects themselves rather than the array. If initialize were to reuse the array in place, a reference to the array would show the new players and make the END assertions meaningless. Holding the elements avoids that question entirely, which is also how the first test already handles it with its first variable.

The first test itself can be sharpened without touching its existing checks. After the second initialize with a single URI, the pool should hold exactly one player. That player must not be the released one, and it must be PREPARED. That pins down that the game gets a usable pool after recreation, not just that the old one was torn down. To compare identities I need assertNotSame, so a static import from org.junit.Assert comes along with it. assertEquals stays as it is.

I keep the new tests in the file's existing style. URIs are registered through sound first, so Robolectric knows their media info of 1000 ms with no preparation delay. The pool is read through players(), and comments are short and state the expectation. The three-player rotation test copies the pause-then-start trick from the two-player test for the wrap-around step. Pausing players[0] before the fourth call means a STARTED state afterwards can only come from that call, not from the first one still running.

One edge worth keeping in mind is that the pool and its turn are static and outlive a single test in the same Robolectric sandbox. The existing rotation test already relies on the first startMediaPlayer after initialize starting player 0, so initialize probably begins the turn again. The three-player test relies on the same assumption and no stronger one. I leave a dedicated test of that reset for later rather than assert more about the turn than the current tests already need.

Finally, the header comment has to stay true. It currently says that initialize builds one player per URI. With these cases it also covers that the players are prepared and that an earlier call's players are released, so I reword it to say both. The rest of the description stays: the reflective read of mediaPlayers and the registration through sound.

@@ -1,12 +1,13 @@
 /*
  * Tests the static sound pool of MediaPlayerManager with Robolectric's MediaPlayer: initialize
- * builds one player per URI, and startMediaPlayer starts them in turn. The players are read from
- * the private static mediaPlayers array. Every URI is first registered through sound with its
- * media info.
+ * builds one prepared player per URI and releases every player of an earlier call, and
+ * startMediaPlayer starts them in turn. The players are read from the private static
+ * mediaPlayers array. Every URI is first registered through sound with its media info.
  */
 package com.meldavio.number.space.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,21 @@
   }
 
   @Test
+  public void initializeBuildsOnePreparedPlayerPerUriWithoutLogging() throws Exception {
+    sound("file:///sounds/a.ogg");
+    sound("file:///sounds/b.ogg");
+    sound("file:///sounds/c.ogg");
+    MediaPlayerManager.initialize(context, Arrays.asList("file:///sounds/a.ogg", "file:///sounds/b.ogg", "file:///sounds/c.ogg"));
+    MediaPlayer[] players = players();
+    assertEquals(3, players.length);
+    for (MediaPlayer player : players) {
+      assertEquals(State.PREPARED, shadowOf(player).getState());
+    }
+    // With every file readable, initialize logs nothing.
+    assertEquals(0, ShadowLog.getLogsForTag("number_space_game").size());
+  }
+
+  @Test
   public void initializePreparesEachPlayerOnlyLogsAFailingOneAndReleasesEarlierOnes() throws Exception {
     sound("file:///sounds/tap.ogg");
     // setDataSource on this source throws the IOException, which initialize must only log.
@@ -59,6 +75,23 @@
     MediaPlayerManager.initialize(context, Arrays.asList("file:///sounds/tap.ogg"));
     // Released players end in the END state.
     assertEquals(State.END, shadowOf(first).getState());
+    // The new pool holds one fresh, prepared player for the one URI.
+    assertEquals(1, players().length);
+    assertNotSame(first, players()[0]);
+    assertEquals(State.PREPARED, shadowOf(players()[0]).getState());
+  }
+
+  @Test
+  public void secondInitializeReleasesEveryEarlierPlayer() throws Exception {
+    sound("file:///sounds/a.ogg");
+    sound("file:///sounds/b.ogg");
+    MediaPlayerManager.initialize(context, Arrays.asList("file:///sounds/a.ogg", "file:///sounds/b.ogg"));
+    MediaPlayer first = players()[0];
+    MediaPlayer second = players()[1];
+    MediaPlayerManager.initialize(context, Arrays.asList("file:///sounds/a.ogg"));
+    // Not only the first: each player of the earlier pool ends in the END state.
+    assertEquals(State.END, shadowOf(first).getState());
+    assertEquals(State.END, shadowOf(second).getState());
   }
 
   @Test
@@ -80,4 +113,28 @@
     MediaPlayerManager.startMediaPlayer();
     assertEquals(State.STARTED, shadowOf(players[0]).getState());
   }
+
+  @Test
+  public void startMediaPlayerWithThreePlayersStartsEachBeforeWrappingAround() throws Exception {
+    sound("file:///sounds/a.ogg");
+    sound("file:///sounds/b.ogg");
+    sound("file:///sounds/c.ogg");
+    MediaPlayerManager.initialize(context, Arrays.asList("file:///sounds/a.ogg", "file:///sounds/b.ogg", "file:///sounds/c.ogg"));
+    MediaPlayer[] players = players();
+    MediaPlayerManager.startMediaPlayer();
+    assertEquals(State.STARTED, shadowOf(players[0]).getState());
+    assertEquals(State.PREPARED, shadowOf(players[1]).getState());
+    assertEquals(State.PREPARED, shadowOf(players[2]).getState());
+    MediaPlayerManager.startMediaPlayer();
+    assertEquals(State.STARTED, shadowOf(players[1]).getState());
+    // The third player still waits; the turn does not go back to player 0 early.
+    assertEquals(State.PREPARED, shadowOf(players[2]).getState());
+    MediaPlayerManager.startMediaPlayer();
+    assertEquals(State.STARTED, shadowOf(players[2]).getState());
+
+    players[0].pause();
+    // Only the fourth call wraps around and starts player 0 anew.
+    MediaPlayerManager.startMediaPlayer();
+    assertEquals(State.STARTED, shadowOf(players[0]).getState());
+  }
 }
